A download that breaks off partway leaves a truncated file at the handler's filePath and destroys any good file that was there. A failed download should leave that path as it was, with the new content appearing there only once it is complete, so that callers never mistake a fragment for a finished file.

The response body is written straight into the destination: file is built from handler.filePath, and file.outputStream() opens it. Opening a FileOutputStream truncates an existing file immediately, before a single byte of the body has been read. If the connection drops or the disk fills up during the copy, use closes the stream and the exception propagates, but the bytes written so far stay at filePath. The earlier content is already gone by then.

Suppose filePath holds a good 500 KB file and a 1200 KB download fails after 300 KB. At present the path ends up with a 300 KB fragment. If there was no file before, the same failure creates a 300 KB one, and a caller that only checks for existence would accept it. When the body goes to a sibling file with the suffix .part instead, the first case keeps the 500 KB file and the second leaves nothing at filePath. A complete download still ends with the full 1200 KB there.

Deleting the destination after an error would be shorter, but it would only remove the fragment and could not bring back the previous file. I therefore put the write, the rename and the cleanup into one small helper that takes the target and the writing block, so the copy loop itself can stay as it is. The .part file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a download that never reached filePath would count as a success. On any exception the helper deletes the .part file and rethrows, so the error should reach the same handling as a write error does today.

One difference is visible to callers: code that reads filePath while the download is running no longer sees it grow. If the process dies midway, a .part file can remain, but the next attempt for that path truncates and reuses it. Two different urls that share one filePath would also share the .part file, and they already collide on the destination today. Tests should pin down a body that breaks off with and without an existing file, a successful replacement, an empty body that still produces an empty file, and the absence of a .part file after each outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url to a file with OkHttp, one download per url at a time. okHttpCallFileDownload
  * claims the url in downloadingUrls and enqueues the call. On the OkHttp callback thread it
- * streams the body to the handler's filePath, storing the percent done in that map so that
+ * streams the body to a .part file that is renamed to the handler's filePath when complete,
+ * storing the percent done in that map so that
  * isDownloading and getDownloadingProgress can report it from any thread. Each path that claimed
  * the url removes it before calling the handler, and the enqueued call's outcomes are reported to
  * FileDownloadAnalysis.
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -51,6 +53,22 @@
     val builder = buildOkHttpBase()
     decorate(builder)
     return FileDownloadRequest(builder.build())
+}
+
+/**
+ * Replaces target with what write outputs. If write throws, target is left as it was.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // The .part file is in target's directory, so the rename stays within one file system.
+    val partFile = File("${target.path}.part")
+    try {
+        partFile.outputStream().use(write)
+        // renameTo returns false instead of throwing when it fails.
+        if (!partFile.renameTo(target)) throw IOException("rename failed:$partFile")
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
 }
 
 /**
@@ -98,7 +116,7 @@
                     val total = body.contentLength()
                     val file = File(handler.filePath)
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { output ->
+                    replaceFile(file) { output ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
                             var lastProgress = -1
